The end-to-end proxy tests only exercise GET and POST, and every backend answer is 201. Nothing checks that PUT or DELETE get through, that headers the client sends actually reach the backend, or that a 404 or 500 from the backend reaches the client unchanged rather than being masked. The 403 and 502 cases check only the status code, not whether a request was actually relayed. These are the proxy's core promises, and a regression in any of them would pass today. The suite should cover these cases so it catches such a regression.

The class starts one loopback backend that always sets status 201 and prints the method, request URI, query string and body, with the method echoed in an X-Echo response header. Each test puts a freshly built proxy server in front of it. The relay test sends a GET and a POST through a servlet from Example.proxyTo. A counting response listener is merged into it with __updateClojureFnMappings. The test checks status, body, X-Echo and that exactly two listeners were created. The other two tests check a bare 403 for a nil rewriteTarget and a bare 502 for a port with nothing listening.

That leaves several gaps in what the proxy is for. Only two methods are ever relayed, so a method whose body handling differs, such as PUT with a body or DELETE with none, is never seen going through. The backend never looks at request headers, so nothing shows that a client header survives the trip out. Response headers are covered only by X-Echo. The biggest gap is that the backend can only answer 201. A proxy that turned every backend failure into its own error page, or into a success, would pass every test. The 403 and 502 tests assert only the status. They cannot tell a refusal that happened before anything was sent from one that happened after a request went out.

The backend has to be able to produce other statuses and to reflect a request header, and it must keep answering exactly as before for every path the existing tests use. I give it a path convention. A request URI starting with /status/ answers with the number after that prefix, and every other path still answers 201. The existing paths /a/b, /form and /x never start with /status/, so their statuses and bodies are unchanged. The body is still printed for error statuses, so a relayed 404 still carries the echo. That is what proves the answer came from the backend and was not made up by the proxy. For headers, the backend copies a request header named X-Probe into an X-Probe-Seen response header, and only when X-Probe is present. A match at the client therefore shows both directions at once: the request header went out and the response header came back. The existing GET and POST send no X-Probe, so their responses gain nothing.

I considered a second backend servlet for the error cases, but the backend is started once in startBackend. A second one would mean a second server, a second teardown and a second url. The path convention keeps a single backend and is easy to read in an assertion.

The new relay tests need the same setup the first test builds inline: proxyTo followed by merging the counting listener. Repeating those two lines in three more places would be noise, so I add a small private helper, countingProxyTo, that takes a target and an AtomicInteger and returns the prepared servlet. I leave the first test's inline setup alone. Its comment explains why the merge keeps rewriteTarget in place, and the helper just points back to it. The helper declares throws Exception because I have not checked whether proxyTo throws checked exceptions, and every caller already throws Exception.

The first new test relays a PUT with a body and a query, a DELETE without a body, and a plain GET. For the PUT to /item?v=1 with body "replacement" and X-Probe "put-probe", the backend prints "PUT /item v=1 replacement". The client should see 201, that body, X-Echo "PUT" and X-Probe-Seen "put-probe". The DELETE to /item has no query and an empty body, so its echo is "DELETE /item null " with the trailing space, the same shape the existing GET expectation has. The GET without X-Probe must come back with no X-Probe-Seen at all, which pins down that the proxy invents nothing. Three relayed requests should give a listener count of 3.

The second new test covers error statuses. A GET to /status/404 under the present backend would have answered 201. Under the new one it answers 404 with body "GET /status/404 null ", and the client must see both unchanged. A POST to /status/500?c=d with body "boom" must give 500, body "POST /status/500 c=d boom" and X-Echo "POST". getRequestURI leaves out the query, so the parsed status is just 500, and the query still shows in the echo. Two relayed requests give two listeners. The backend answers these requests with error statuses, so this is the path where the proxy could wrongly turn a backend failure into something else.

I also sharpen the existing failure tests without loosening them. In the nil-rewrite case the servlet is built with __initClojureFnMappings. I pass the counting listener in the same map next to rewriteTarget; PersistentHashMap.create takes alternating keys and values, so this is one call. The 403 assertion stays. I add that the listener count is 0, because a nil rewrite should be refused before any request is handed to the relay. The comment there is extended to say so.

For the closed port, the relay does hand a request to the client, and the connection then fails. As I understand ProxyServlet, the response listener is created when the request is sent, and that listener turns the failure into 502. So the count should be exactly 1. The 502 assertion stays first, and the servlet now comes from countingProxyTo. If that ordering turns out differently in the ProxyServlet version in use, this new assertion is what would show it, and that is worth knowing.

One edge case is parsing. Integer.parseInt only sees the text after /status/, and the tests only use 404 and 500. I avoid statuses such as 204 or 304 that forbid a body, since the backend always writes one. Another is DELETE with no body. HttpRequest's DELETE() sends none, and the backend reads an empty stream, so the joined body is the empty string, as for GET.

The class comment describes the backend as answering 201 and lists what the tests check. Both become incomplete, so I rewrite it to mention the /status/N convention, the added methods, the header round trip, the relayed error statuses, and the listener-free 403. The comment above the backend servlet is updated to match as well. The public test methods keep their names. The new tests are independent of one another, since each builds its own proxy and stops it in a finally block.

@@ -1,9 +1,11 @@
 /*
  * Tests the ProxyServlet proxy end to end. A backend on loopback, started once for the class,
- * answers 201 and echoes the method, path, query and body. Each test starts its own proxy server
- * on a free port in front of it and stops it in a finally block. The tests check that GET and POST
- * are relayed through a counted response listener, that a nil rewrite target answers 403, and that
- * a target port with nothing listening answers 502.
+ * answers 201, or the status N named by a /status/N path, and echoes the method, path, query and
+ * body. Each test starts its own proxy server on a free port in front of it and stops it in a
+ * finally block. The tests check that GET, POST, PUT and DELETE are relayed through a counted
+ * response listener along with request and response headers, that error statuses from the backend
+ * reach the client unchanged, that a nil rewrite target answers 403 without creating a listener,
+ * and that a target port with nothing listening answers 502.
  */
 package puppetlabs.trapperkeeper.services.webserver.jetty9_core.proxy$org.eclipse.jetty.proxy;
 
@@ -48,15 +50,24 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Answers 201 with what it received, and names the method in a header.
+        // Answers 201 with what it received, or the status N for a /status/N path, names the
+        // method in a header, and names back an X-Probe request header when one is sent.
         backend = Example.serve(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
                 // A GET has an empty body, which is why its expected echo ends in a trailing
                 // space.
                 String body = request.getReader().lines().collect(Collectors.joining("\n"));
-                response.setStatus(201);
+                // A path of /status/N answers with status N instead of 201, so the relay of error
+                // statuses from the backend can be checked. The body is still echoed.
+                String uri = request.getRequestURI();
+                response.setStatus(uri.startsWith("/status/") ? Integer.parseInt(uri.substring("/status/".length())) : 201);
                 response.setHeader("X-Echo", request.getMethod());
+                // A request header the client sent is named back, so its relay can be checked.
+                String probe = request.getHeader("X-Probe");
+                if (probe != null) {
+                    response.setHeader("X-Probe-Seen", probe);
+                }
                 // A null query string prints as "null", as the POST expectation shows.
                 response.getWriter().print(request.getMethod() + " " + request.getRequestURI() + " "
                         + request.getQueryString() + " " + body);
@@ -97,12 +108,68 @@
     }
 
     @Test
+    public void relaysPutDeleteAndHeaders() throws Exception {
+        AtomicInteger listeners = new AtomicInteger();
+        Server proxy = Example.serve(countingProxyTo(url(backend), listeners), 0);
+        try {
+            // The backend names X-Probe back in X-Probe-Seen, so a match shows the request header
+            // went out through the proxy and the response header came back through it.
+            HttpResponse<String> put = send(HttpRequest.newBuilder(URI.create(url(proxy) + "/item?v=1"))
+                    .header("X-Probe", "put-probe")
+                    .PUT(HttpRequest.BodyPublishers.ofString("replacement")));
+            assertEquals(201, put.statusCode());
+            assertEquals("PUT /item v=1 replacement", put.body());
+            assertEquals("PUT", put.headers().firstValue("X-Echo").orElse(null));
+            assertEquals("put-probe", put.headers().firstValue("X-Probe-Seen").orElse(null));
+            HttpResponse<String> delete = send(HttpRequest.newBuilder(URI.create(url(proxy) + "/item"))
+                    .header("X-Probe", "delete-probe")
+                    .DELETE());
+            assertEquals(201, delete.statusCode());
+            assertEquals("DELETE /item null ", delete.body());
+            assertEquals("DELETE", delete.headers().firstValue("X-Echo").orElse(null));
+            assertEquals("delete-probe", delete.headers().firstValue("X-Probe-Seen").orElse(null));
+            // Without X-Probe the backend sets no X-Probe-Seen, and the proxy adds none.
+            HttpResponse<String> get = send(HttpRequest.newBuilder(URI.create(url(proxy) + "/item")));
+            assertEquals("GET /item null ", get.body());
+            assertEquals(null, get.headers().firstValue("X-Probe-Seen").orElse(null));
+            assertEquals(3, listeners.get());
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void relaysBackendErrorStatuses() throws Exception {
+        AtomicInteger listeners = new AtomicInteger();
+        Server proxy = Example.serve(countingProxyTo(url(backend), listeners), 0);
+        try {
+            // The echoed body comes only from the backend, so seeing it with a 404 or 500 shows the
+            // backend's answer was relayed as it was rather than replaced by the proxy.
+            HttpResponse<String> missing = send(HttpRequest.newBuilder(URI.create(url(proxy) + "/status/404")));
+            assertEquals(404, missing.statusCode());
+            assertEquals("GET /status/404 null ", missing.body());
+            HttpResponse<String> failed = send(HttpRequest.newBuilder(URI.create(url(proxy) + "/status/500?c=d"))
+                    .POST(HttpRequest.BodyPublishers.ofString("boom")));
+            assertEquals(500, failed.statusCode());
+            assertEquals("POST /status/500 c=d boom", failed.body());
+            assertEquals("POST", failed.headers().firstValue("X-Echo").orElse(null));
+            assertEquals(2, listeners.get());
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
     public void nilRewriteAnswers403() throws Exception {
         ProxyServlet$ff19274a servlet = new ProxyServlet$ff19274a();
+        AtomicInteger listeners = new AtomicInteger();
         // rewriteTarget returns nil for every request, and the test expects the servlet to refuse
-        // with 403.
-        servlet.__initClojureFnMappings(PersistentHashMap.create("rewriteTarget", Clojure.var("clojure.core", "constantly").invoke(null)));
+        // with 403 before any request goes out, so no response listener is created.
+        servlet.__initClojureFnMappings(PersistentHashMap.create(
+                "rewriteTarget", Clojure.var("clojure.core", "constantly").invoke(null),
+                "newProxyResponseListener", COUNTING_SUPER.invoke(listeners)));
         assertEquals(403, statusThrough(servlet));
+        assertEquals(0, listeners.get());
     }
 
     @Test
@@ -113,7 +180,19 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(502, statusThrough(Example.proxyTo("http://127.0.0.1:" + closedPort)));
+        AtomicInteger listeners = new AtomicInteger();
+        assertEquals(502, statusThrough(countingProxyTo("http://127.0.0.1:" + closedPort, listeners)));
+        // The request is handed to the relay before the connection fails, so one listener is made,
+        // and it is the one that turns the failure into 502.
+        assertEquals(1, listeners.get());
+    }
+
+    private static ProxyServlet$ff19274a countingProxyTo(String target, AtomicInteger listeners) throws Exception {
+        // The same setup as relaysRequestsToTheRewrittenTarget: proxyTo's rewriteTarget mapping
+        // stays, and the counting listener is merged in beside it.
+        ProxyServlet$ff19274a servlet = Example.proxyTo(target);
+        servlet.__updateClojureFnMappings(PersistentHashMap.create("newProxyResponseListener", COUNTING_SUPER.invoke(listeners)));
+        return servlet;
     }
 
     private static int statusThrough(ProxyServlet$ff19274a servlet) throws Exception {
